On the merchant order details screen, the order number, consignee, report contact and logistics details are display-only text. A merchant preparing a shipment has to retype them elsewhere or read a phone number off the screen and key it in, which is slow and invites mistakes. Let a long press copy the order number, the consignee's details, the report contact's details or the waybill number, with a short confirmation. Let a tap on the consignee, report contact or logistics block open the dialer when that block holds a phone number. Blank details should offer no action.

The screen is where a merchant works through an order, and most of what it shows is needed somewhere else: the order number in a search or a chat, the consignee's name, phone and address on a shipping form, the waybill number on a carrier's page. Today putOrderDatas only writes these values into views. orderTipText gets "订单号：" plus the id, billTwoview gets the name, phone and address, and billThreeview gets the report contact. None of those statements gives the user anything to press.

The values are already in hand when the views are filled, so the need is purely one of interaction. No request, bean or layout has to change. I can attach the gestures right beside the calls that set the text, which also means that a reload through the same method replaces each handler with one holding the fresh values.

I choose a long press for copying and a tap for dialling, and use the same pair everywhere. The consignee and report blocks carry both a phone number and text worth copying, so a single gesture cannot serve both. A long press that returns true is consumed, so it does not also open the dialer when the finger lifts. The order number gets only the long press, since there is nothing to dial.

The obvious alternative is more entries in the button row that setFlowLayout builds, because that method already maps labels to handlers. I don't want that here. The row takes its buttons from a list of labels for the order as a whole, while these actions belong to one particular block, and a row of several copy buttons would crowd out the order actions. Dedicated copy icons would be easier to discover, but they need layout work outside this file.

What is copied should be the raw value and not the displayed sentence. Take an order id of "20230518001". At present the view shows "订单号：20230518001" and a long press has no handler from this code. With the new handler the clipboard receives "20230518001" without the prefix, ready to paste into a search field, and the toast reads "订单号已复制".

For the consignee I want one paste to carry everything. With the name "甲", the phone "13800000000" and the address "仓库路8号", a long press on billTwoview copies "甲 13800000000 仓库路8号", and a tap opens the dialer with 13800000000 filled in. The report contact follows the same order of name, phone and address, so the two blocks behave alike.

Missing fields need care, because Java string concatenation turns a null into the word "null". If the phone in that example is absent, simple joining would put "甲 null 仓库路8号" on the clipboard, and somebody could well paste it onto a parcel label. So I join only the parts that hold text, which gives "甲 仓库路8号". The text that the screen itself displays stays exactly as it is; changing how blanks are shown is a separate question.

When there is nothing to act on, the view should not pretend otherwise. An empty phone leaves the block without a tap action, and an empty copy text leaves it without a long-press action. Passing null to setOnClickListener is not quite enough, since Android marks a view clickable whenever that setter runs, even with null. I therefore switch clickable off again afterwards, and do the same for long-clickable. A phone made only of spaces still counts as present, which I accept, as the dialer opens harmlessly and the user sees the problem.

The logistics block is the subtle one. In wuliuStatus the bean's info1 to info3 mean different things for each logistics type. Self-pickup, type "1", uses contact, address and phone, so its number is in info3. For type "3", the arranged vehicle, the phone is in info2. For types "2" and "4", the carrier cases, info2 is the waybill number. A blanket rule such as dialling info2 would offer to call a waybill number or a pickup address, so the choice has to follow the type.

I pick the phone and the waybill number once, just after the JSON is parsed, and then set both actions on billOneview every time. With type "2" and info2 "WL0001", the phone is null and the waybill is "WL0001", so a long press copies it and a tap does nothing. With type "3" and info2 "13900000000", the roles reverse. Setting both each time matters on a reload: if the type differs from the previous load, no handler from the earlier type survives. An unknown type reads none of the info fields and clears both actions, so it raises no new failure.

Statuses "1", "2" and "6" take the empty branch in wuliuStatus, so the logistics block gets no actions there, which suits orders that carry no shipping information to act on. The order number, consignee and report contact are wired in putOrderDatas and so work for every status, including the one awaiting shipment, where the consignee's details are needed most.

For the call itself I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, so the merchant still decides whether to place the call, and the app needs no call permission. Building the address with Uri.fromParts encodes unusual characters, so a "#" in an extension is not taken for the start of a fragment. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short message through showtoast, as a stray tap must not crash the screen.

One thing still has to be checked: BillOveerView is a custom view, and its inner text views probably don't take touches themselves. If one of them did, the gesture on the block would not arrive. The reverse also applies, because a listener that the view sets on itself would be replaced by mine. Both are unlikely for a block that displays information, but a quick press on each block on a device settles it.

A test should pin down the clipboard content for a full consignee and for one without a phone, since the "null" case is the easiest to bring back by accident. It should check that the dial intent carries the number from info3 for type "1" and from info2 for type "3", and that types "2" and "4" copy info2 and offer no tap. One more case is worth having: load an order with a phone, then load it again without one, and confirm that the block is no longer clickable. The top comment of the class describes what the screen does, so it should mention the two gestures as well.

@@ -5,13 +5,20 @@
  * amounts, contact and message sections. It also calls orderStatus, which sets the status label
  * and builds a list of action labels that setFlowLayout turns into buttons with click handlers,
  * and wuliuStatus, which fills the logistics block for statuses 3 to 5. An OrderStatusCallback
- * event either closes the screen or reloads the order.
+ * event either closes the screen or reloads the order. A long press copies the order number, the
+ * consignee, the report contact or the waybill number, and a tap on a block that holds a phone
+ * number opens the dialer.
  */
 package com.norvilor.amallb2b_android.ui.activity.orderinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -181,6 +188,7 @@
         wuliuStatus(datas);
         orderCity.setText(datas.getOrder_domain());
         orderTipText.setText("订单号：" + datas.getOrder_id());
+        setLongPressCopy(orderTipText, "订单号", datas.getOrder_id());
         // create_time is turned into a readable date by TimeUtil before it is shown.
         orderTimeText.setText("下单时间：" + TimeUtil.TimeStamp2Date(datas.getCreate_time()));
         // billTwoview always shows the consignee: the address icon, name, phone on the right and
@@ -189,6 +197,9 @@
         billTwoview.setInfoName("收货人：" + datas.getShipadd_user());
         billTwoview.setInfoRight(datas.getShipadd_phone());
         billTwoview.setInfoContent("收货地址：" + datas.getShipadd_add());
+        setTapDial(billTwoview, datas.getShipadd_phone());
+        setLongPressCopy(billTwoview, "收货信息",
+                joinFilled(datas.getShipadd_user(), datas.getShipadd_phone(), datas.getShipadd_add()));
 
         shanghuCityText.setText(datas.getUser_domain());
         shanghuFromText.setText(datas.getUsername());
@@ -211,6 +222,9 @@
         billThreeview.setInfoName("联系人：" + datas.getPosted_name());
         billThreeview.setInfoContent("报备地址：" + datas.getPosted_address());
         billThreeview.setInfoRight(datas.getPosted_mobile());
+        setTapDial(billThreeview, datas.getPosted_mobile());
+        setLongPressCopy(billThreeview, "报备信息",
+                joinFilled(datas.getPosted_name(), datas.getPosted_mobile(), datas.getPosted_address()));
         billFourview.setInfoName("买家留言：");
         billFourview.setInfoContent(datas.getLiuyan());
         // An is_invoice of 0 hides the invoice text; any other value shows it.
@@ -341,6 +355,20 @@
         } else {
             String add_info = datas.getAdd_info();
             LogisticsBean bean = new Gson().fromJson(add_info, LogisticsBean.class);
+            // The phone is info3 for self-pickup and info2 for type 3; types 2 and 4 keep the
+            // waybill number in info2. Both actions are set on every load, so a reload never
+            // leaves a handler from another type behind.
+            String contactPhone = null;
+            String waybillNo = null;
+            if ("1".equals(logistics_type)) {
+                contactPhone = bean.getInfo3();
+            } else if ("3".equals(logistics_type)) {
+                contactPhone = bean.getInfo2();
+            } else if ("2".equals(logistics_type) || "4".equals(logistics_type)) {
+                waybillNo = bean.getInfo2();
+            }
+            setTapDial(billOneview, contactPhone);
+            setLongPressCopy(billOneview, "物流单号", waybillNo);
             // Self-pickup uses all three info fields: contact, address and phone. Types 2 and 4
             // fill the view the same way and differ only in the type text. Type 3 uses the carrier
             // and phone. Any other type leaves the block empty.
@@ -376,6 +404,65 @@
 
     }
 
+
+    /**
+     * Copies content to the clipboard when target is long-pressed and confirms it with a toast
+     * that names the label. Empty content removes the action.
+     */
+    private void setLongPressCopy(View target, final String label, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            // The setter turns long-clickable on even for null, so it is switched off afterwards.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                showtoast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the phone filled in when target is tapped; the user still places the
+     * call. An empty phone removes the action.
+     */
+    private void setTapDial(View target, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    showtoast("没有可用的拨号应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the parts that hold text with spaces, so a missing field is not copied as "null".
+     */
+    private String joinFilled(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(" ", filled);
+    }
 
     /*流布局生成*/
     public void setFlowLayout(OrderDetailsBean.DataBean datas, List<String> childName) {
